A polygon's debug text is awkward and incomplete. It opens with a stray separator ("Polygon{, _vertexes=…") and omits the bounding box. Yet contains() rejects any point outside that box before it tests a single side. When a point is unexpectedly reported as outside, the printed polygon does not show why. The text should read cleanly and show the box limits alongside the vertices.

Today toString builds its text by appending ", _vertexes=" straight after "Polygon{". Every polygon therefore prints with an empty first field and a dangling comma. The comment above that line says it prints only the vertices, and that is true. The box is the first thing contains() checks, through inBoundingBox, which compares latitude against xMin/xMax and longitude against yMin/yMax. Any point outside that box returns false immediately. The box also sets where the ray in createRay starts, just left of it. So the box is the most useful thing to see when contains() gives a surprising answer.

BoundingBox has equals and hashCode but no toString of its own. Concatenating it would only print a class name and hash, which tells nothing. I give BoundingBox its own text with the four limits. Polygon's text then drops the stray separator and appends the box after the vertices. The order is xMin, xMax, then yMin, yMax, so each axis reads as a range. The note that latitude is x and longitude is y goes into a comment there, because the x/y field names alone hide which coordinate is which.

I considered printing the sides as well. They are always consecutive pairs of the vertices plus the closing side, so they only repeat what the vertex list already shows. They would double the length of every log line for no new information. Printing the box's corners as Point objects was another option. But BoundingBox stores four doubles, and printing them as they are avoids building throwaway points.

For example, take a square built from (0,0), (0,2), (2,2), (2,0). Today it prints as "Polygon{, _vertexes=[…]}". With the change it prints "Polygon{_vertexes=[…], _boundingBox=BoundingBox{xMin=0.0, xMax=2.0, yMin=0.0, yMax=2.0}}". Probing (3,1) against that square now shows at a glance why it is rejected: 3 exceeds xMax. A BoundingBox that is default-constructed and never updated prints all four limits as -Infinity. That is honest and makes an unseeded box easy to spot. String concatenation prints "null" for a null box, so the method cannot throw.

Nothing else needs to change. equals, hashCode and the containment logic stay as they are. The toString comment is rewritten because it would otherwise be false. Callers probably use this text only for logging, though that still has to be checked if anything parses it. A test should pin the exact string for a small square: no leading comma, and the box limits in the stated order.

@@ -170,9 +170,11 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints only the vertices.
+        // Prints the vertices and the bounding box; the sides follow from the vertices. The box
+        // is shown because contains rejects every point outside it before testing any side.
         return "Polygon{" +
-                ", _vertexes=" + _vertexes +
+                "_vertexes=" + _vertexes +
+                ", _boundingBox=" + _boundingBox +
                 '}';
     }
 
@@ -224,6 +226,18 @@
             result = 31 * result + (int) (temp ^ (temp >>> 32));
             return result;
         }
+
+        @NonNull
+        @Override
+        public String toString() {
+            // x is latitude and y is longitude, as everywhere else in the polygon.
+            return "BoundingBox{" +
+                    "xMin=" + xMin +
+                    ", xMax=" + xMax +
+                    ", yMin=" + yMin +
+                    ", yMax=" + yMax +
+                    '}';
+        }
     }
 
     public static class Builder {
